In the second wizard step, a save or read that fails leaves the menu key and text from an earlier successful attempt in the dto. The user can then carry on with a menu that belongs to another editor code. After a failed save or read, no menu should remain recorded, even if the code is unchanged.

The whole body of afterAction sits behind one condition that joins two questions: is this a save or a read, and did it succeed. When the status is anything but TRUE, nothing runs, so whatever setMenuCode and setMenuDescription stored last time stays in the dto. The else branch that clears both values is reached only when a successful action finds no matching node. According to its comment, clearing the menu code is what makes UdfEditorGuide.validateStep reject "moduleFuncSetting", so a leftover code probably lets that step through.

Take a dto whose code is "A", with a node "A" in the tree. A successful read stores "A" as menu code. The user goes back, the code becomes "B", and the read for "B" fails. Under the present lines the menu code is still "A" while the code is "B". Under the new lines the type check passes, succeeded is false, editorMenu is null, and both menu values become null. A successful read of "A" gives "A" either way.

I separate the two questions: the action type alone decides whether the method acts, and the status decides whether the tree is searched. A failure then falls into the existing clearing branch instead of getting a second copy of it. I could also search the tree after a failure, but that would record a menu for a step that has not succeeded, and the check on the next step would probably accept it. The price of clearing is that a failed save for an unchanged code also drops its menu until a save or read succeeds. I accept that, because the step's last attempt did fail.

A missing status counts as failure, as Boolean.TRUE.equals already treats it. The wizard call stays inside the branch for a found menu, so a failed save still cannot advance. Other action types must leave the dto alone. Tests should pin down a success followed by a failed read and by a failed save, both ending with null menu values, plus an unrelated action type that changes nothing. The class comment and the one in the else branch need to mention failure too.

@@ -2,7 +2,8 @@
  * Drives the second wizard step. It hides the same toolbar actions as step 0, plus print. After a
  * successful save or read, it searches the UDF menu tree for the editor code that step 0 stored in
  * the dto. It then records the matching menu key and text in the dto, or clears both when no node
- * matches. The wizard advances only after a save that found a menu.
+ * matches. A failed save or read clears both as well, so the dto never keeps the menu of an earlier
+ * attempt. The wizard advances only after a successful save that found a menu.
  */
 package com.zaldator.bean.view.frame.udfeg;
 
@@ -43,11 +44,13 @@
 
 	@Override
 	public void afterAction(ModuleAction action) {
-		if ((action.getActionType() == ModuleAction.ActionType.save || action.getActionType() == ModuleAction.ActionType.read)
-			&& Boolean.TRUE.equals(action.getData(ModuleAction.ActionParam.status))) {
+		if (action.getActionType() == ModuleAction.ActionType.save || action.getActionType() == ModuleAction.ActionType.read) {
+			final boolean succeeded = Boolean.TRUE.equals(action.getData(ModuleAction.ActionParam.status));
 			// The search key is the code that StepListener0 copied into the shared dto, so step 0
-			// must have succeeded first.
-			final ImenuInfo editorMenu = findMenu(CawGlobal.getUdfMenu().getMenuRoot(), dto.getCode());
+			// must have succeeded first. A failed action counts as having no menu.
+			final ImenuInfo editorMenu = succeeded
+				? findMenu(CawGlobal.getUdfMenu().getMenuRoot(), dto.getCode())
+				: null;
 			if (editorMenu != null) {
 				dto.setMenuCode(editorMenu.getMenuKey());
 				dto.setMenuDescription(editorMenu.getMess());
@@ -56,8 +59,8 @@
 					FacesUtil.getAssistant().execute("top.myApp.getWizard().next()");
 				}
 			} else {
-				// Clearing the menu code makes UdfEditorGuide.validateStep reject the
-				// "moduleFuncSetting" step.
+				// The action failed or no node matches. Clearing the menu code makes
+				// UdfEditorGuide.validateStep reject the "moduleFuncSetting" step.
 				dto.setMenuCode(null);
 				dto.setMenuDescription(null);
 			}
